Keyword and type name are free text, yet the keyword-type service takes them exactly as typed. A keyword pasted with a leading full-width space is saved with it, and a filter box holding only spaces is sent on as a real filter.

Whitespace around these two values, full-width and non-breaking spaces included, should not count when saving, updating, listing or paging. The returned record should show the cleaned text. A filter with nothing left should act as unused. Inner spaces stay, a blank value being written becomes empty text, not null, and existing rows are left alone.

The two text values on a keyword type, keyword and typeName, pass through this service untouched in every direction. Both read methods put the raw arguments into the parameter map, and both write methods hand the raw arguments to setTypeName and setKeyword. Whatever whitespace a person types or pastes around a word is therefore treated as part of the word, and nothing in these places separates the word from the accident.

On the write side that matters because a keyword exists to be compared with other text. If I save a keyword consisting of a full-width space, 退款 and an ordinary trailing space, the entity today carries all four characters. On a screen it looks the same as the clean two-character word, but it is a different string, so anything that compares it literally probably misses. The stray characters are also awkward to spot afterwards.

On the read side the gap concerns what counts as an unused filter. The comment in findPage says that null marks an unused filter, and the map always holds all four keys so the query can rely on that. A form field that has been left empty usually arrives as an empty string, though, and one that was tapped once arrives as a space. Neither is null, so both travel on as if the user had asked for something. The mapping behind findList may already tolerate an empty string; that has to be checked, but a string of spaces is less likely to be covered.

I want one rule for what the text is, applied in both directions. If only writes were cleaned, someone searching with a pasted trailing space would look for a string that new rows no longer contain. If only reads were cleaned, new rows would go on being stored with padding. The map is built twice with the same four puts, and the four field setters are repeated in save and update, so adding the rule in each place would mean eight separate calls that can drift apart. I would rather give the filter map one builder and the four fields one filler, and have the rule live inside those.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000, which is what a Chinese input method produces, so trim would leave the leading character of my example in place. The newer strip method would handle that one, but it needs Java 11 and I have no reason to assume that level here; it also keeps the non-breaking space that comes along when text is copied from a web page. A small loop from both ends is enough and works on any Java version this code can already compile on.

For the character test I need two library checks together. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes non-breaking spaces. Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. Accepting either gives the set I want. Zero-width characters belong to neither and stay where they are, which I accept, since they are format characters and not spaces.

With the example keyword, the start index moves from 0 to 1 and the end index from 4 to 3, so the substring is exactly 退款, and that is what reaches setKeyword. Only the ends are examined. A type name such as "after sales" with padding on both sides keeps the single space between its words, because the loops stop at the first character that is not blank.

Reads and writes have to differ in one respect, which is what a blank value turns into. As a filter, two spaces go into the map today as two spaces; under the new rule they become null, and so does an empty string, matching the meaning the map already gives to null. As a value being written, two spaces become an empty string and not null. The update path may well skip null properties, and I would have to check that in the mapping, so turning a blank into null could silently keep the old text when the user meant to clear it. A null argument stays null on both paths, as it is now.

The paging order in findPage deserves care. PageHelper.startPage applies to the next query on the thread, so nothing that queries may slip in between it and findList. Building the filter happens before startPage and only touches strings and a HashMap, so it neither consumes the page setting nor gets in its way. The note about the four keys belongs with the map, so it moves to the shared builder along with the code, and the header comment gains the new rule.

Callers will notice a few things. The entity handed back as the model carries the cleaned text, because it is the same object that the fields are set on. A blank filter probably returns more rows than before wherever the query used to take it literally. The type and longFlag values, the success messages, the status and the audit stamps are not affected by any of this.

Rows already stored with padding are not rewritten. If the query matches by containment, a cleaned filter still finds them; if it matches by equality, a padded filter that used to hit a padded row might stop doing so, depending on how the database compares trailing or full-width spaces. Updating such a row through this service cleans it, and a one-time cleanup of old data would be a separate decision.

Tests can work with a mocked DAO and capture what it receives. For reads, I would pin down that both methods pass the same map, that all four keys are present, that an empty string, a run of spaces and a lone full-width space each give null, and that a padded filter arrives trimmed. For writes, save and update should each be given the four-character example and be seen to carry 退款, with inner spaces kept, a blank becoming an empty string and null staying null. One more case with a tab at one end and a non-breaking space at the other guards the need for both character checks.

@@ -4,6 +4,8 @@
  * new KeywordType, stamp the audit fields and write it through the DAO. Each public method runs in
  * the class-level Spring transaction. Both write methods mark their Result as Status.TRUE before
  * the DAO call, so a DAO failure reaches the caller as an exception rather than as a false Result.
+ * Keyword and type name are free text: reads and writes both drop the whitespace around them,
+ * full-width spaces included, and a read treats a filter that is blank afterwards as unused.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -46,13 +48,7 @@
     
 	@Override
 	public PageBean<KeywordType> findPage(Integer type, String keyword, String typeName, Integer longFlag, Integer pageNum, Integer pageSize) {
-		// All four keys are always put, even when an argument is null, so the query always
-		// receives the same key set, with null marking an unused filter.
-		Map<String, Object> param = new HashMap<>();
-		param.put("type", type);
-		param.put("keyword", keyword);
-		param.put("typeName", typeName);
-		param.put("longFlag", longFlag);
+		Map<String, Object> param = buildFilter(type, keyword, typeName, longFlag);
 		// 分页
 		PageHelper.startPage(pageNum, pageSize);
 		// PageHelper.startPage applies to the next query run on this thread, so it must stay
@@ -70,11 +66,7 @@
     @Override
     public List<KeywordType> findList(Integer type, String keyword, String typeName, Integer longFlag) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", type);
-        param.put("keyword", keyword);
-        param.put("typeName", typeName);
-        param.put("longFlag", longFlag);
+        Map<String, Object> param = buildFilter(type, keyword, typeName, longFlag);
 
         List<KeywordType> list = this.getBaseDao().findList(param);
 
@@ -91,10 +83,7 @@
         result.setResult(Status.TRUE);
         result.setMessage("添加成功");
         KeywordType entity = new KeywordType();
-        entity.setType(type);
-        entity.setTypeName(typeName);
-        entity.setKeyword(keyword);
-        entity.setLongFlag(longFlag);
+        fillFields(entity, type, keyword, typeName, longFlag);
         Date currentTime = new Date();
         entity.setCreatedTime(currentTime);
         entity.setUpdateTime(currentTime);
@@ -117,10 +106,7 @@
         result.setMessage("修改成功");
         KeywordType entity = new KeywordType();
         entity.setId(id);
-        entity.setType(type);
-        entity.setTypeName(typeName);
-        entity.setKeyword(keyword);
-        entity.setLongFlag(longFlag);
+        fillFields(entity, type, keyword, typeName, longFlag);
         Date currentTime = new Date();
         entity.setUpdateTime(currentTime);
         entity.setUpdatedBy(operatorId);
@@ -129,4 +115,66 @@
         result.setModel(entity);
         return result;
     }
+
+    /**
+     * Builds the parameter map for the DAO's findList. All four keys are always put, even when a
+     * value is null, so the query always receives the same key set, with null marking an unused
+     * filter.
+     */
+    private Map<String, Object> buildFilter(Integer type, String keyword, String typeName, Integer longFlag) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        param.put("keyword", toFilterText(keyword));
+        param.put("typeName", toFilterText(typeName));
+        param.put("longFlag", longFlag);
+        return param;
+    }
+
+    /**
+     * Copies the four editable fields onto the entity. Blank text is written as an empty string
+     * and not as null, so clearing a value stays distinct from not passing one.
+     */
+    private void fillFields(KeywordType entity, Integer type, String keyword, String typeName, Integer longFlag) {
+        entity.setType(type);
+        entity.setTypeName(stripEnds(typeName));
+        entity.setKeyword(stripEnds(keyword));
+        entity.setLongFlag(longFlag);
+    }
+
+    /**
+     * Text as a search filter: stripped at both ends, and null when nothing is left.
+     */
+    private String toFilterText(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the text. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
